Cleaning up a leftover invalid index in this migration can stall the application. When an earlier concurrent build has failed, the rerun removes the leftover with an ordinary index drop, which locks lens_fields or permissions_templates against reads and writes, and new queries queue behind it while it waits. Make the cleanup as non-blocking as the build already is, for both indexes, so a rerun is safe on a live database. A rerun after success should still do nothing.

The migration builds both indexes with CREATE INDEX CONCURRENTLY so that writes carry on during the build. The step before each build does not live up to that. It runs a DO block that looks for an invalid index of the expected name and, if it finds one, issues a plain DROP INDEX. In PostgreSQL that needs an ACCESS EXCLUSIVE lock on the parent table. The drop itself is quick, but if a long query holds the table, the drop waits and every later read or write on the table queues behind it. This happens precisely on a retry after a failed build, when the database is probably already busy.

PostgreSQL has DROP INDEX CONCURRENTLY for this. It takes a weaker lock and waits for conflicting transactions without shutting out normal reads and writes. I can't just add the keyword to the existing text, though, because the concurrent form is refused inside a DO block, just as it is inside a transaction block. The decision therefore has to move out of the server-side block: Java runs the catalog lookup as an ordinary query, reads whether a row came back, and sends the drop as its own statement. The concurrent builds already go through this same Statement, so it is already used outside a transaction and the drop can run there too.

A lock timeout around the plain drop is the other route I consider. It would limit the stall, but it would also make the migration fail under load and still lock the table whenever it succeeded. The concurrent drop removes the problem instead of capping it. Since the two lookups differ only in table and index name, I put the lookup and drop in one private method taking those two names, so the two cleanups cannot drift apart. Both names are literals from this class, so joining them into the SQL follows the way the statements are already put together.

Take lens_fields with an invalid index_lens_fields_published_datasource_id. Today the block finds it and runs DROP INDEX IF EXISTS under the exclusive lock, then the build starts. Afterwards the lookup returns one row, DROP INDEX CONCURRENTLY IF EXISTS public.index_lens_fields_published_datasource_id runs, and the same build follows. If the index is valid, the lookup returns no row, no drop is sent, and IF NOT EXISTS skips the build, which is the result today as well.

Splitting lookup and drop into two statements leaves a small gap between them. If another session removes the leftover in that gap, IF EXISTS turns the drop into a no-op. If the concurrent drop is interrupted, the index can remain behind marked invalid, so the next run finds it and tries again. The result set should be closed before the Statement is used for the drop, so I read the answer into a boolean inside a try-with-resources. The one cost is that the drop may take longer, since it waits for older transactions, but others keep working meanwhile. The class comment describes the DO block, so it needs to describe the new sequence.

A test against a real PostgreSQL should mark each index invalid, run the migration, and check that a valid index of the same name exists afterwards. A second case should hold an open reading transaction on the table during cleanup and confirm that another session can still insert. A third should run the migration twice and check that the index oid does not change, which shows that nothing is dropped after success.

@@ -1,14 +1,16 @@
 /*
  * Adds two btree indexes, on lens_fields.published_datasource_id and
  * permissions_templates.capability_id, both built with CREATE INDEX CONCURRENTLY so that writes to
- * the tables are not blocked while they build. Before each build, a DO block looks in pg_class and
+ * the tables are not blocked while they build. Before each build, a query looks in pg_class and
  * pg_index for an index of that name on that table in the public schema that is marked not valid,
- * and drops it. The drop must come first, or IF NOT EXISTS would see the leftover name and skip
- * the build. A rerun after success does nothing, because the block finds no invalid index and IF
+ * and if there is one it is dropped with DROP INDEX CONCURRENTLY, which does not block reads or
+ * writes either. The drop must come first, or IF NOT EXISTS would see the leftover name and skip
+ * the build. A rerun after success does nothing, because the query finds no invalid index and IF
  * NOT EXISTS skips.
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,27 +21,29 @@
         createSecondIndex(st);
     }
 
+    // If there is an INVALID index from failed CONCURRENTLY run it needs to be deleted to create a new valid index
+    private void dropInvalidIndex(Statement st, String tableName, String indexName) throws SQLException {
+        boolean invalidIndexExists;
+        try (ResultSet rs = st.executeQuery("SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
+                + " pi.indexrelid = pc.oid INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace WHERE "
+                + " tab.relname = '" + tableName + "' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = '" + indexName + "' AND pi.indisvalid = false ;")) {
+            invalidIndexExists = rs.next();
+        }
+        if (invalidIndexExists) {
+            // Sent on its own, because PostgreSQL refuses DROP INDEX CONCURRENTLY inside a DO block
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS public." + indexName + " ;");
+        }
+    }
+
     private void createFirstIndex(Statement st) throws SQLException {
-        // If there is an INVALID index from failed CONCURRENTLY run it needs to be deleted to create a new valid index
-        st.execute("DO $$ "
-                + " BEGIN IF EXISTS ("
-                + " SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
-                + " pi.indexrelid = pc.oid INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace WHERE "
-                + " tab.relname = 'lens_fields' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = 'index_lens_fields_published_datasource_id' AND pi.indisvalid = false ) THEN"
-                + " DROP INDEX IF EXISTS public.index_lens_fields_published_datasource_id; END IF; END $$;");
+        dropInvalidIndex(st, "lens_fields", "index_lens_fields_published_datasource_id");
         // IF NOT EXISTS matches by name only, so an existing valid index of this name is kept
         // whatever its definition.
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_lens_fields_published_datasource_id ON public.lens_fields USING btree (published_datasource_id ASC ) TABLESPACE pg_default ;");
     }
 
     private void createSecondIndex(Statement st) throws SQLException {
-        // If there is an INVALID index from failed CONCURRENTLY run it needs to be deleted to create a new valid index
-        st.execute("DO $$ "
-                + " BEGIN IF EXISTS ("
-                + " SELECT 1 FROM pg_class pc INNER JOIN pg_index pi ON "
-                + " pi.indexrelid = pc.oid INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace WHERE "
-                + " tab.relname = 'permissions_templates' AND tab.relnamespace = 'public'::regnamespace AND pc.relname = 'index_permissions_templates_capability_id' AND pi.indisvalid = false ) THEN"
-                + " DROP INDEX IF EXISTS public.index_permissions_templates_capability_id; END IF; END $$;");
+        dropInvalidIndex(st, "permissions_templates", "index_permissions_templates_capability_id");
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_permissions_templates_capability_id ON public.permissions_templates USING btree (capability_id ASC ) TABLESPACE pg_default ;");
     }
 
